The merge checks read the dependencies array two different ways. The nested-root and output checks use a private last-entry-wins map of raw JSON entries plus a separate helper that converts `dependsOn` into a set. The reachability helpers build their own adjacency-set graph. Component refs are collected by two near-identical pieces of setup. As a result, the same document is scanned several times, the same question gets two subtly different answers, and the comments have to explain the difference. The checks should share one view of dependencies and one way of collecting component refs. Every check must keep its current result and message.

There are two readings of the dependencies array today. `dependencyGraph` and `addDependencies` turn it into a map from ref to a `LinkedHashSet` of targets, and they union entries that share a ref. The private `dependencyEntries` maps each ref to its raw JSON entry and keeps the last one. The private `dependsOn(JsonNode)` then converts such an entry into a `HashSet`, treating a null entry as empty. `checkNestedRoot` and `checkOutput` use the second reading. The reachability walk at the end of `checkOutput` uses the first.

The two readings only agree because `checkStructure` rejects a second dependency entry for the same ref. That is why `checkNestedRoot` needs a comment saying that `dependencyEntries` keeps the last entry and that repeats are already rejected. Anyone changing either helper has to keep both in step, and nothing ties them together.

`checkOutput` also repeats work on the same inputs. It calls `componentRefs(merged)` once for the union comparison and again for the nested-root test. It builds `dependencyEntries(merged)` once inline and once into `mergedDependencies`. It builds `dependencyGraph(merged)` separately for the walk, and it calls `componentRefs(nested)` both for the expected union and for the unreachable list. Each call walks the whole component tree or dependency array again for something already computed a few lines up.

The component-ref collection has a smaller version of the same problem. `componentRefs` and `checkStructure` each create a `LinkedHashSet` and call `collectComponentRefs` on `bom.path("components")`. The only difference is whether the duplicates list is kept or thrown away.

My plan is to make the adjacency-set graph the only view of dependencies. `dependencyGraph` already exists, is package-visible and is used by other classes, so it is the natural survivor. The alternative would be to keep `dependencyEntries` and feed raw nodes into the walk, but that would mean rewriting `reachableFrom`, which callers elsewhere pass graphs into, and it would keep the weaker last-entry-wins behaviour. I will delete `dependencyEntries`. I will turn `dependsOn` into a one-line lookup, `graph.getOrDefault(ref, Set.of())`. An absent ref then still reads as an empty set, which is what the host and root checks depend on. With `dependencyEntries` gone, nothing uses `HashMap`, so its import goes as well.

In `checkNestedRoot`, the test `rootDependency != null && rootDependency.path("dependsOn").size() > 0` becomes a non-empty check on `dependsOn(dependencyGraph(nested), rootRef)`. There are three cases. With no entry for the root, the old code sees null and fails; the new code gets an empty set and fails. With an entry whose `dependsOn` is `[]`, the old size is 0 and it fails; `computeIfAbsent` creates the key with an empty set, so the new code fails too. With an entry such as `{"ref":"app","dependsOn":["a","a"]}`, the old size is 2 and it passes; the new set is `{a}`, which is non-empty, so it passes. The message text stays the same.

In `checkOutput`, I compute `nestedRefs` and `mergedRefs` once and build `mergedGraph` once. The graph then serves the nested-root test, the host lookup and `reachableFrom`. The order of the checks and their messages stay exactly as they are.

The test `!dependencyEntries(merged).containsKey(nestedRootRef)` becomes `!mergedGraph.containsKey(nestedRootRef)`. These are equivalent because `addDependencies` puts a key into the graph for every entry's ref, even one with no `dependsOn`, and puts no keys for targets. An entry for the nested root still counts as a leftover reference, and a mere edge to it does not. That matches today's behaviour, and such an edge is rejected earlier by `checkInput` anyway as an unknown ref.

Here is an example. The nested SBOM has root `app` with entries `app→[a]` and `a→[b]`, and components `a` and `b`. The merged SBOM has host `host` with `host→[a]` and `a→[b]`. Today `mergedDependencies.get("host")` gives an entry that `dependsOn` turns into `{a}`. `dependencyEntries(nested).get("app")` gives `{a}`. The containment check passes, the walk from `host` visits `{host, a, b}`, and `unreachable` is empty. After the change, `dependsOn(mergedGraph, "host")` is `{a}` and `dependsOn(dependencyGraph(nested), "app")` is `{a}`. The walk uses the same `mergedGraph`, so the outcome is identical, but the merged dependency array is read once instead of three times.

Now suppose the host has no entry in the merged SBOM. Today `mergedDependencies.get("host")` is null, `dependsOn` returns an empty set, and the check fails with "Host component host does not depend on the direct dependencies of the nested root". With `getOrDefault`, the new lookup returns an empty set, so it fails with the same message.

Shared refs could make the two readings diverge, but only for a document with repeated entries. `checkOutput` runs `checkInput` on the merged document first, so repeats there are already rejected before the graph is built. The nested document is probably validated by `checkInput` earlier in the merger, judging by how `SbomMerger` sequences its checks. I still need to confirm that. If the nested document were not validated, the new union behaviour would be the more faithful reading of the dependencies anyway. Either way, I will reword the comment in `checkNestedRoot` to describe the union rather than last-entry-wins.

For component refs, I will add a private overload, `componentRefs(JsonNode, List<String>)`, that owns the set creation and the recursive call. The public one-argument `componentRefs` delegates to it with a throwaway list, so `BundledComponents` and `SbomPackage` still get the same `LinkedHashSet` in the same depth-first order. `checkStructure` calls the overload with its real duplicates list. The duplicate check and the "components without bom-ref" check then read the same data as before and keep their ordering.

The value returned by the new `dependsOn` is now the graph's own set rather than a fresh copy. That is harmless here because both callers in `checkOutput` only call `isEmpty` and `containsAll`, and the one in `checkNestedRoot` only tests emptiness. I will say in the helper's javadoc that a missing entry yields an empty set and which checks that fails. I will also extend the class header and the `dependencyGraph` javadoc so they state that the checks read dependency edges through these adjacency sets.

The existing tests should pin down three things. The nested-root check should fail both with no root entry and with an empty `dependsOn`, with the message unchanged. `checkOutput` should report a leftover nested-root dependency entry even when that entry has no edges. And a host with no dependency entry should still produce the host message, not the reachability one. A small case with a two-level component tree should confirm that `componentRefs` order and the duplicate report from `checkInput` are unchanged.

@@ -5,7 +5,7 @@
  * point only at known refs. checkSameSpecVersion, findHostRef and checkNestedRoot test the
  * target/nested pair, and checkOutput compares a merged result against both inputs. The graph
  * helpers turn the dependencies array into adjacency sets and walk them breadth-first to collect
- * reachable refs.
+ * reachable refs; the nested-root and output checks read dependency edges through the same sets.
  */
 package org.evriren.sbom;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,10 +78,9 @@
         String rootRef = rootRef(nested);
         check(nested.path("components").size() > 0, "Nested SBOM has no components");
         check(!componentRefs(nested).contains(rootRef), "Nested SBOM lists its own root " + rootRef + " as a component");
-        // dependencyEntries keeps the last entry per ref; checkInput has already rejected repeated
-        // entries.
-        JsonNode rootDependency = dependencyEntries(nested).get(rootRef);
-        check(rootDependency != null && rootDependency.path("dependsOn").size() > 0,
+        // The graph unions entries sharing a ref, and checkInput has already rejected repeated
+        // entries; a root without any entry reads as an empty set.
+        check(!dependsOn(dependencyGraph(nested), rootRef).isEmpty(),
                 "Nested SBOM root " + rootRef + " has no direct dependencies");
         return rootRef;
     }
@@ -103,26 +101,30 @@
         check(target.path("metadata").path("component").equals(merged.path("metadata").path("component")),
                 "Merged SBOM changed metadata.component");
 
+        Set<String> nestedRefs = componentRefs(nested);
+        Set<String> mergedRefs = componentRefs(merged);
         Set<String> expectedRefs = new HashSet<>(componentRefs(target));
-        expectedRefs.addAll(componentRefs(nested));
+        expectedRefs.addAll(nestedRefs);
         // The comparison is by ref sets, so component order and nesting position do not matter;
         // duplicates were already rejected by checkInput on the merged document.
-        check(componentRefs(merged).equals(expectedRefs),
+        check(mergedRefs.equals(expectedRefs),
                 "Merged SBOM components are not the union of the target and nested components");
 
-        check(!componentRefs(merged).contains(nestedRootRef) && !dependencyEntries(merged).containsKey(nestedRootRef),
+        // The merged graph is built once; it has a key for every dependency entry, so a leftover
+        // entry for the nested root is caught even when it has no dependsOn edges.
+        Map<String, Set<String>> mergedGraph = dependencyGraph(merged);
+        check(!mergedRefs.contains(nestedRootRef) && !mergedGraph.containsKey(nestedRootRef),
                 "Merged SBOM still references the nested root " + nestedRootRef);
-        Map<String, JsonNode> mergedDependencies = dependencyEntries(merged);
-        Set<String> hostDependsOn = dependsOn(mergedDependencies.get(hostRef));
+        Set<String> hostDependsOn = dependsOn(mergedGraph, hostRef);
         // The root's direct dependencies are read from the nested SBOM, since the merged one must
         // no longer contain the root.
-        Set<String> nestedRootDependsOn = dependsOn(dependencyEntries(nested).get(nestedRootRef));
+        Set<String> nestedRootDependsOn = dependsOn(dependencyGraph(nested), nestedRootRef);
         check(!hostDependsOn.isEmpty() && hostDependsOn.containsAll(nestedRootDependsOn),
                 "Host component " + hostRef + " does not depend on the direct dependencies of the nested root");
 
         // Walks the merged graph from the host, e.g. host→a→b covers nested components a and b;
         // any nested ref not visited is reported.
-        Set<String> unreachable = unreachable(componentRefs(nested), reachableFrom(hostRef, dependencyGraph(merged)));
+        Set<String> unreachable = unreachable(nestedRefs, reachableFrom(hostRef, mergedGraph));
         check(unreachable.isEmpty(),
                 "Nested components are not reachable from host component " + hostRef + ": " + unreachable);
     }
@@ -132,9 +134,7 @@
      * is discarded, and a component without bom-ref contributes "".
      */
     static Set<String> componentRefs(JsonNode bom) {
-        Set<String> refs = new LinkedHashSet<>();
-        collectComponentRefs(bom.path("components"), refs, new ArrayList<>());
-        return refs;
+        return componentRefs(bom, new ArrayList<>());
     }
 
     static String rootRef(JsonNode bom) {
@@ -148,7 +148,10 @@
         check(purl.startsWith("pkg:") && purl.indexOf('/') > "pkg:".length(), label + " has an invalid purl " + purl);
     }
 
-    /** The dependency graph as adjacency sets, staying correct even when several entries share a ref. */
+    /**
+     * The dependency graph as adjacency sets, staying correct even when several entries share a ref.
+     * The nested-root and output checks read dependency edges only through this view.
+     */
     static Map<String, Set<String>> dependencyGraph(JsonNode bom) {
         // The LinkedHashMap keeps refs in first-seen order.
         return addDependencies(new LinkedHashMap<>(), bom);
@@ -221,8 +224,7 @@
 
     private static void checkStructure(String label, JsonNode bom) {
         var duplicates = new ArrayList<String>();
-        Set<String> refs = new LinkedHashSet<>();
-        collectComponentRefs(bom.path("components"), refs, duplicates);
+        Set<String> refs = componentRefs(bom, duplicates);
         check(duplicates.isEmpty(), label + " SBOM has duplicate component bom-refs: " + duplicates);
         // Runs after the duplicate check, so two components lacking bom-ref are first reported as
         // a duplicate "".
@@ -259,21 +261,18 @@
         }
     }
 
-    private static Map<String, JsonNode> dependencyEntries(JsonNode bom) {
-        Map<String, JsonNode> entries = new HashMap<>();
-        bom.path("dependencies").forEach(dependency -> entries.put(dependency.path("ref").asText(), dependency));
-        return entries;
-    }
-
-    /**
-     * A null entry, meaning the ref has no dependency entry, yields an empty set, which makes the
-     * host check in checkOutput fail.
-     */
-    private static Set<String> dependsOn(JsonNode dependency) {
-        Set<String> refs = new HashSet<>();
-        if (dependency != null) {
-            dependency.path("dependsOn").forEach(ref -> refs.add(ref.asText()));
-        }
+    /** All component refs, nested levels included; refs seen a second time are appended to duplicates. */
+    private static Set<String> componentRefs(JsonNode bom, List<String> duplicates) {
+        Set<String> refs = new LinkedHashSet<>();
+        collectComponentRefs(bom.path("components"), refs, duplicates);
         return refs;
     }
+
+    /**
+     * A ref without a dependency entry yields an empty set, which makes the root check in
+     * checkNestedRoot and the host check in checkOutput fail.
+     */
+    private static Set<String> dependsOn(Map<String, Set<String>> graph, String ref) {
+        return graph.getOrDefault(ref, Set.of());
+    }
 }
